Players have no way to leave the game with the back key. Every key except the two volume keys is swallowed, and that includes back, so pressing it does nothing. The only way out is the home key, which leaves the activity running in the background. Pressing back should instead ask whether the player wants to quit. Confirming should close the game, and declining should return to play with input going to the game as before. Holding the key down should not open the question repeatedly. Volume keys should keep working as they do now.

The activity's onKeyDown starts with handled set to true and clears it only for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Every other key code, KEYCODE_BACK included, falls through the switch and the method returns true without calling the superclass. The platform's own back handling lives in Activity's key methods, which finish the activity on back. It therefore never sees the press. It probably does not help that newer platform versions move the finish into onKeyUp: tracking of the key starts in the superclass onKeyDown, and that is skipped too. The net effect is that back is dead inside the game.

Simply letting back through, by returning false for it the way the volume keys do, would be the smallest fix. For a game it is the wrong one. A single mistaken press would throw the player out mid-round with no warning. A confirmation step matches what players expect: press back, get asked, choose. So the back case should open a dialog and still report the key as handled. That way the default finish does not also run underneath the dialog.

For the dialog I want to stay within what the activity already leans on: the classic Activity APIs such as requestWindowFeature, runOnUiThread and setContentView, plus FILL_PARENT layout params. Managed dialogs through showDialog and onCreateDialog fit that era and style. The activity owns the dialog, recreates it after a configuration change, and cleans it up when it is destroyed. Building a fresh AlertDialog on every press and tracking its lifetime by hand would mean keeping a field for it and dismissing it on destroy myself. The managed route avoids that. I give the dialog a private id constant so the switch in onCreateDialog reads clearly, and unknown ids go to super.onCreateDialog.

The dialog is an AlertDialog built with a short message and two buttons. The positive button calls finish(), which is exactly what the platform's back handling would have done. The negative button needs no listener, because AlertDialog dismisses itself when any button is pressed. The dialog is cancelable, so a second back press while it is open simply closes it and the player stays in the game. That second press goes to the dialog window, not to the activity, so it will not reopen the dialog.

Key repeat is the main edge case. Holding back delivers repeated onKeyDown calls with an increasing getRepeatCount(). Without a check, each repeat would call showDialog again. Only the press with a repeat count of 0 opens the dialog. Repeats are still consumed, as they are today, so nothing leaks to the default handler.

Focus is the other concern. The game view gets input focus at the end of run() through gameView.requestFocus(), and it is very likely the GameView reads keys through that focus. After a dialog closes, the window normally restores focus to the view that had it. I would still rather not depend on that for the only input path of the game. I add a dismiss listener on the dialog that requests focus for the game view again. Reaching the game view from there means keeping it in a field instead of the local variable run() uses now. The assignment in run() changes from a local declaration to the field, and nothing else in run() changes. The listener also fires when Quit is pressed, just after finish() is called. Requesting focus on a view of a finishing activity is harmless. gameView is set in run(), which executes synchronously inside onCreate, so it is assigned before any key can arrive.

Two comments have to follow the behaviour. The comment in onKeyDown currently says all keys other than volume are consumed; it needs to mention back. The header comment describes what the activity hosts and builds, and a line saying that back asks before leaving belongs there. The texts are plain literals, the same way the publisher id is written inline in run(). I cannot reference resource ids that do not exist yet, and adding string resources is outside this file.

Nothing that other code uses changes. getInstance() and openAsset keep their signatures and behaviour, and instance is still set in onCreate before run(), so the engine, font cache, image, sound and sound loader code that reaches assets, resources, preferences and the package name through the static instance is unaffected. The Robolectric start-up that calls buildActivity(...).setup() runs onCreate and therefore run(). That still works, since the only difference there is where the game view reference is stored.

Two example inputs show the difference. Pressing back with repeat count 0 today returns true from onKeyDown and nothing happens. Under the new lines it returns true and shows the exit dialog. Quit then finishes the activity, while Continue, or back again, closes the dialog and puts focus back on the game view. Pressing volume up gives handled = false both before and after, so the system still adjusts the volume. Holding back for a second produces one dialog instead of several.

A test could send a back key down event to the activity under Robolectric and assert that a dialog is showing. It should then click the positive button and assert that the activity is finishing. A second case should click the negative button and check that the activity is not finishing and that the game view has focus again. A third should send a back event with a nonzero repeat count and confirm that no dialog appears. A volume key event should still return false.

@@ -2,10 +2,14 @@
  * Hosts the game in a fullscreen, untitled window. It builds the GameView, the inflated layout and
  * the AdMob settings on the UI thread, and exposes asset streams through a static instance.
  * onCreate must run first, because it sets instance, which openAsset dereferences.
+ * The back key does not leave at once: it opens a dialog that asks whether to quit the game.
  */
 package app.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +27,12 @@
 
 public class MainActivity extends Activity implements Runnable {
     private static MainActivity instance;
+
+    /** Id of the managed dialog that asks whether to quit the game. */
+    private static final int DIALOG_EXIT = 1;
+
+    /** The view that runs the game; focus is handed back to it when the exit dialog closes. */
+    private View gameView;
 
     public static MainActivity getInstance() {
         return instance;
@@ -60,20 +70,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are left to the system; all other keys are consumed
+        // Volume keys are left to the system; back opens the exit dialog; all other keys are
+        // consumed
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
                 handled = false;
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                // A held key repeats; only the first press opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    showDialog(DIALOG_EXIT);
+                }
+                break;
         }
         return handled;
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        Dialog dialog;
+        switch (id) {
+            case DIALOG_EXIT:
+                // The negative button and a second back press only close the dialog.
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("Quit the game?")
+                        .setCancelable(true)
+                        .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Continue", null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        // Hands input back to the game once the dialog is gone.
+                        gameView.requestFocus();
+                    }
+                });
+                break;
+            default:
+                dialog = super.onCreateDialog(id);
+                break;
+        }
+        return dialog;
+    }
+
+    @Override
     public void run() {
-        View gameView = new GameView(this);
+        gameView = new GameView(this);
         FrameLayout layout = (FrameLayout) (getLayoutInflater().inflate(R.layout.main, null));
         String publisherId = "YOUR_ADMOB_PUBLISHER_ID";
         // The publisher id is written only when AdManager's current id differs.
